When reading the favorite contacts fails, the favorites screen has no way to cope. An exception from the repository escapes the background load and can take the whole app down. A load that runs after the fragment has left its activity passes a null context into the repository. A failed load should be logged with a clear message, and the list should keep what it already shows.

The favorites are loaded in `ContactsLoadTask.doInBackground`. It prepares a Looper if needed and then returns `ContactRepository.loadFavorites(getActivity(), -1)` directly. There is no error handling at all. If the repository throws, for example because the contacts provider or stored data is unavailable, the exception escapes the background thread. AsyncTask rethrows it from its worker, and that probably crashes the process. The user gets a crash instead of an unchanged list. The call also uses `getActivity()` without checking it. `onPause` cancels the task, but cancellation does not stop a `doInBackground` that is already running. The fragment can be detached by then, so the repository may receive null.

On the result side, `onLoadFinished` rebinds the adapter and hands `favoriteResults` straight to `adapter.setItems`, then clears `loadTask`. Nothing there considers a missing result. If I make the background step return null on failure, the adapter would get null, and that probably fails inside the adapter. So both halves have to agree: the background step reports failure as null, and the finishing step treats null as "keep what is shown and log it".

I prefer catching `RuntimeException` around the repository call over letting the task carry an error object or a separate flag. The task's result type is already `ArrayList<ContactSearchResult>`, and null is the one value the repository has no reason to return for a good load. That keeps the task signature and `onPostExecute` unchanged. For the detached case I check `getActivity()` before the call and return null with a warning. There is a narrow window between the check and the second `getActivity()` call, but the catch covers whatever the repository does with a null context in that window. I do not touch the Looper preparation; it is unrelated to the load failing.

Edge cases are limited. `loadTask` must still be cleared on the failure path, so the next `onPause` finds nothing to cancel. I therefore keep that assignment after the branch, not inside the success case. The adapter is still rebound in both cases, as before. Subclasses that override `initAdapter` or `onItemClicked` are unaffected, because only the private task changes. The javadoc on `onLoadFinished` says the items are replaced, so it needs a sentence about the null case. A test should make the repository throw and check three things: no exception escapes, the adapter keeps its previous items, and `loadTask` ends up null. A second test should run the load with no activity attached and expect the same outcome.

As an example, suppose the adapter shows three favorites and a reload makes `loadFavorites` throw an `IllegalStateException`. Today the exception escapes the worker thread and the app probably crashes. Afterwards, "Loading the favorite contacts failed" is logged with the stack trace, `onLoadFinished` receives null, and the three favorites stay on screen. A successful load returning two results behaves exactly as before: the adapter gets those two items.

@@ -230,7 +230,18 @@
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
-            return ContactRepository.loadFavorites(getActivity(), -1);
+            if (getActivity() == null) {
+                // The task may still run after the fragment was detached; cancel does not stop it.
+                Log.w("MySpin:ContactsFav", "Favorites load skipped: fragment is no longer attached to an activity");
+                return null;
+            }
+            try {
+                return ContactRepository.loadFavorites(getActivity(), -1);
+            } catch (RuntimeException e) {
+                // Reported as a null result so that onLoadFinished keeps the current list.
+                Log.e("MySpin:ContactsFav", "Loading the favorite contacts failed", e);
+                return null;
+            }
         }
 
         @Override
@@ -240,11 +251,16 @@
 
         /**
          * Rebinds the adapter and replaces its items, then clears loadTask so that the next pause
-         * finds nothing to cancel.
+         * finds nothing to cancel. A null result means the load failed; the adapter then keeps
+         * the items it already shows.
          */
         protected void onLoadFinished(ArrayList<ContactSearchResult> favoriteResults) {
             recyclerView.setAdapter(adapter);
-            adapter.setItems(favoriteResults);
+            if (favoriteResults != null) {
+                adapter.setItems(favoriteResults);
+            } else {
+                Log.w("MySpin:ContactsFav", "No favorites were loaded; keeping the current list");
+            }
             loadTask = null;
             super.onPostExecute(favoriteResults);
         }
